The view model can record when a coupon starts being used and can hand back the whole map of stored start times, but it cannot answer the question the screen actually needs: how long has this coupon been open? Each view has to fetch the map, look up the id and subtract the current time on the right clock itself. Provide a single per-coupon query that gives the elapsed seconds, with a clear value for "never started".

Right now couponStartUseTime stores a start time for a coupon id, taken from TimeUtility.Companion.currentTimeSeconds(), so the stored value is in seconds. The only read path is loadCouponOpen, which returns the raw HashMap<String, Long> from UseCouponUseCase. The welcome-page fragment calls loadCouponOpen and keeps the whole map, so any "how long has this been running" logic probably lives in the view. That means the view has to know that the values are seconds, not milliseconds, and which clock produced them. A mismatch would make the elapsed time wrong by a factor of a thousand. The view model already owns the write side and the clock, so it is the natural place to own the read side too.

I will add a public method that takes a coupon id and returns the elapsed seconds as a long. It fetches the map through useCouponUseCase.loadCouponOpen(), looks up the id, and subtracts the stored value from TimeUtility.Companion.currentTimeSeconds(). That is the same call couponStartUseTime uses, so both sides always agree on units. The method needs a value for "no start time stored". I will expose a public constant set to -1 next to the other fields, so callers compare against a name rather than a bare number. Zero is not a good choice for that marker, because a coupon opened in the current second really has zero elapsed seconds. I considered publishing the value through another PublishSubject, like the channel lookups do. But loadCouponOpen is already synchronous and touches no database here, so a plain return value is simpler. It also avoids the subscribe-before-trigger trap that the subjects have.

There are a few edge cases. A missing id gives the -1 marker. If the map itself comes back null, which is unlikely but not excluded, the method also returns the marker rather than throwing. A stored start time later than the current time, for example after a device clock change, is clamped to 0 so callers never see a negative count. After removeCouponStartTime the id is gone from the map, so the query returns the marker again. loadCouponOpen and couponStartUseTime keep their current behaviour, and nothing existing changes for current callers.

Two examples. Say a start time of 1000 is stored for coupon "a" and the clock reads 1090. Today the view gets the map {a=1000} and must do the arithmetic itself. With the new query, asking for "a" returns 90. Asking for "b", which has no entry, returns -1 instead of the view having to handle a null Long. If the stored value were 1100 with the clock at 1090, the result is 0, not -10.

A test should stub loadCouponOpen and the time source, then check three things: a present id gives the difference, an absent id gives the marker constant, and a future start time gives 0. Another case should call removeCouponStartTime with a stubbed use case and confirm that the query then reports the marker.

@@ -66,6 +66,11 @@
      */
     private ChannelTableRepository channelTableRepository;
     private final CompositeDisposable compositeDisposable;
+
+    /**
+     * Returned by couponElapsedSeconds when no start time is stored for the coupon.
+     */
+    public static final long COUPON_NOT_STARTED = -1L;
 
     @Inject
     public WelcomePageFragmentViewModel(Application application,
@@ -165,6 +170,24 @@
         useCouponUseCase.setCouponStartTime(couponId, TimeUtility.Companion.currentTimeSeconds());
     }
 
+    /**
+     * Seconds since couponStartUseTime was called for couponId, measured with the same
+     * TimeUtility clock. Returns COUPON_NOT_STARTED when no start time is stored. A start time
+     * later than the current time yields 0 rather than a negative count.
+     */
+    public long couponElapsedSeconds(String couponId) {
+        HashMap<String, Long> startTimes = useCouponUseCase.loadCouponOpen();
+        if (startTimes == null) {
+            return COUPON_NOT_STARTED;
+        }
+        Long startTime = startTimes.get(couponId);
+        if (startTime == null) {
+            return COUPON_NOT_STARTED;
+        }
+        long elapsed = TimeUtility.Companion.currentTimeSeconds() - startTime;
+        return Math.max(elapsed, 0L);
+    }
+
     public void checkCountryJapan() {
         welcomePageUseCase.checkCountryJapan();
     }
